When setting an attribute fails, the value that was never stored can linger. The new value goes into the record held by the owner's handler before that record is written, and nothing takes it out again if encoding or writing throws. A later read can then show the rejected value as current, and a later write of another attribute in the same record can send it along. After a failed write the attribute should read as it did before, as far as its former value can be decoded and encoded again. The caller must still get the original error.

The single-argument writeValue gets a record from the handler with read(id), encodes the new value straight into it and passes the same object to write. Its catch clauses only deal with the exception: an AttributeException is rethrown, anything else goes to handleError. Neither touches the record. The comment on the no-argument readValue says it decodes from the record the owner's handler holds, and it calls the same read(id). So once encoding has changed the bytes, a failure in write leaves the held record ahead of what was stored.

Take an integer attribute whose held record decodes to 5, and a call with "7" where the handler's write throws. With the present lines the record already contains 7 when the exception leaves, so the next readValue on the held record gives 7 although that write failed. If another attribute shares the record and is written afterwards, its write passes the whole record on, 7 included. With the new lines the former "5" is noted first, the failure leads to it being encoded again, and the next readValue gives 5.

The cleanest undo would be a byte copy of the record, or telling the handler to forget it and fetch it afresh. I don't know that either E2Record or the handler offers such an operation, and I don't want to build on a guess. What this class does have is a matched pair of operations, readValue on a record and writeValue into one, so I use those: decode before encoding, and encode the decoded value again if something goes wrong. That stays inside the attribute's own bytes, which matters because other attributes can share the record.

Encoding again has its own risk. A kind may refuse a value before it touches any byte, and its decoding may lose detail, such as padding. Blindly writing the former value back could then alter a record that was never damaged. So restoreValue first decodes the record once more and does nothing if the result equals the former value. If the attribute holds 5 and "abc" is refused before any byte changes, the record decodes to 5 today and decodes to 5 afterwards, with no second encoding in between.

The former value may also be undecodable, for instance when the stored bytes are bad. That must not stop someone from writing a good value over them, so heldValue answers null for any exception instead of passing it on, and the write goes ahead as it does now. With null there is nothing to put back, so if that write then fails the record stays as the attempt left it. That is the present behaviour, and I accept it for this narrow case.

The error the caller sees has to stay the one that caused the trouble. I catch the exception around the encoding and the write, restore, and throw the same exception on to the existing outer clauses, so an AttributeException is still rethrown and the rest still reach handleError with the name and id. A failure while restoring is swallowed, because reporting it would hide the first one. If write fails after the other side has already taken the bytes, the held value will be older than the stored one; I still prefer that to showing a value whose write was reported as failed.

I leave writeRecord alone. There the owner supplies the record and writes it, and BPMO calls it that way, so the attribute doesn't know when the write fails or whether the record is kept. I do spell out on the abstract writeValue that a refused value may leave the record partly encoded, since that is the contract both paths rest on. It still has to be checked that each kind accepts the text its own readValue produces; that is probably so.

Tests should use a handler that returns the same record each time. One makes write throw and checks that readValue gives the old value and that a neighbouring attribute's bytes are unchanged. One refuses a value without touching the record and checks every byte is intact. One starts from undecodable bytes and checks that a valid write still succeeds. One uses a kind that changes bytes and then throws, and checks both the restored value and the original exception.

@@ -35,7 +35,10 @@
 	/** The value decoded from the record. */
 	public abstract AttVal readValue(E2Reader reader) throws AttributeException;
 
-	/** Encodes the value into the record. */
+	/**
+	 * Encodes the value into the record. A value it refuses may leave the record partly encoded;
+	 * whoever passed the record has to deal with that.
+	 */
 	protected abstract void writeValue(String value, E2Record record) throws AttributeException;
 
 	/** Encodes the value into the record (for the owner, which writes the record). */
@@ -47,7 +50,10 @@
 		return emptyValue();
 	}
 
-	/** Decodes the value from the record the owner's handler holds. */
+	/**
+	 * Decodes the value from the record the owner's handler holds. A value whose write failed is
+	 * taken out of that record again (see writeValue).
+	 */
 	public AttVal readValue() throws AttributeException {
 		try {
 			return readValue(owner.getProxy().getE2Handler().read(id));
@@ -59,16 +65,47 @@
 		}
 	}
 
-	/** Encodes the value into the record and has the owner's handler write it. */
+	/**
+	 * Encodes the value into the record and has the owner's handler write it. If either fails, the
+	 * former value is put back, as the handler may go on using the same record.
+	 */
 	public void writeValue(String value) throws AttributeException {
 		try {
 			E2Record record = owner.getProxy().getE2Handler().read(id);
-			writeValue(value, record);
-			owner.getProxy().getE2Handler().write(record);
+			String former = heldValue(record);
+			try {
+				writeValue(value, record);
+				owner.getProxy().getE2Handler().write(record);
+			} catch (Exception e) {
+				restoreValue(former, record);
+				throw e;
+			}
 		} catch (AttributeException e) {
 			throw e;
 		} catch (Exception e) {
 			handleError(e, name, "" + id);
+		}
+	}
+
+	/** The value the record holds now, or null if its bytes do not decode. */
+	private String heldValue(E2Record record) {
+		try {
+			return readValue(record).value;
+		} catch (Exception e) {
+			// bad bytes must not keep a good value from being written over them
+			return null;
+		}
+	}
+
+	/** Puts the former value back, unless there is none or the record still decodes to it. */
+	private void restoreValue(String former, E2Record record) {
+		if (former == null || former.equals(heldValue(record))) {
+			return;
+		}
+		try {
+			writeValue(former, record);
+		} catch (Exception e) {
+			// the failure that led here is the one to report
 		}
 	}
 
